When an output pin is read from JSON, isSourceOf_Link is only accepted as a bare ID string. A client holding the link as a JSON object gets a ClassCastException. Accept an object carrying the link's _xmeta_repos_object_id too, with ID strings still working as today.

Reading isSourceOf_Link comes down to one cast: the value goes to getEObjectByRid as (String) value, on the job converter if there is one and otherwise on the shared container converter. The lookup only needs an ID, yet the cast insists that the ID arrives naked. A client that already has the link as a JSON object must take it apart first, or the whole pin conversion stops with a ClassCastException.

I let the value be either form and reduce it to an ID just before the lookup. An object gives up its _xmeta_repos_object_id, and everything else goes through the same cast as now. I do not build a link from the object or copy its other properties, because this key is a reference to a link that the parent converter knows; applying properties here would turn a lookup into an update. The comment that says the value must be a String stops being true, so it changes as well.

With a job converter set, the value "abc" looks up "abc" both before and after. The value {"_xmeta_repos_object_id": "abc"} throws ClassCastException today and will look up "abc". A number such as 5 still fails on the cast, and an object with no ID should fail in getString, which I prefer to quietly treating the link as unknown.

One detail decides where the ID is extracted. With neither parent converter set, the present code never evaluates the cast, so even an odd value passes this point without an exception. Extracting the ID ahead of the branches would make that case start throwing, so I keep it inside each branch. Tests should pin down both forms resolving to the same link through each kind of parent converter, the number still being rejected, and the case without any parent converter still not throwing at the lookup.

@@ -67,6 +67,17 @@
 		}
 	}
 
+	/*
+	 * Returns the link ID an isSourceOf_Link value refers to. The value is either the ID itself or
+	 * a JSON object for the link, of which only the repository ID is used.
+	 */
+	private String getReferencedLinkRid(Object value) throws Exception {
+		if (value instanceof JSONObject) {
+			return ((JSONObject) value).getString("_xmeta_repos_object_id");
+		}
+		return (String) value;
+	}
+
 	@Override
 	public DSOutputPin toEObject(JSONObject dsOutputPinJson) throws Exception {
 		DSOutputPin dsOutputPin = null;
@@ -102,12 +113,12 @@
 			} else if (key.equals("isSourceOf_Link")) {
 				EObject dsLink = null;
 				// Lookup order matches the container converter: job converter first, shared
-				// container converter only if no job converter is set; the value must be a String
-				// or the cast throws.
+				// container converter only if no job converter is set; the value must be the link's
+				// ID as a String or a JSON object carrying that ID, or the lookup throws.
 				if (dsJobDefConverter != null) {
-					dsLink = dsJobDefConverter.getEObjectByRid((String) value);
+					dsLink = dsJobDefConverter.getEObjectByRid(getReferencedLinkRid(value));
 				} else if (dsSharedContainerDefConverter != null) {
-					dsLink = dsSharedContainerDefConverter.getEObjectByRid((String) value);
+					dsLink = dsSharedContainerDefConverter.getEObjectByRid(getReferencedLinkRid(value));
 				}
 				if (dsLink != null) {
 					// The found object is cast to DSLink, so an ID that maps to another type
